The OAuth listener has no way to abandon a login once it is started. If the screen that called start goes away, its callback is still notified later. The listener also trusts the controller to report exactly one outcome. A second report notifies the callback a second time, and an outcome that arrives before start crashes. Calling start twice registers the listener twice. I want a public cancel that detaches the listener and silences the callback. I also want each started request to notify its callback at most once, and a new start to supersede a pending one.

Right now start does three things in order. It stores the callback, registers the listener with the controller through DalbeVel, and calls the token refresher. Both outcome methods do the same two things. They unconditionally call EastCommonInfinity(this) on the controller and then dereference this.callback. Nothing records whether a request is in flight, so three cases go wrong. An outcome reported before start reaches this.callback while it is still null and throws. A second outcome for the same request runs the whole method again, detaching again and notifying again. And a caller has no way to say it no longer wants the result, because the callback field stays set for the life of the object.

I want one piece of state for "a request is pending". I add a boolean, active, next to the callback. start sets it and registers. A single private detach method clears it, unregisters from the controller and hands back the callback, all in one step. Both outcome methods and the new public cancel go through detach. Whoever gets there first takes the callback, and everyone after that gets null. This makes delivery at most once without a separate "delivered" flag. It also means cancel and a late outcome cannot both reach the caller.

I considered keying everything off callback being non-null instead of adding active. But start can legitimately be called with a null callback. In that case the listener is registered and still has to be detached when the outcome arrives. With only the callback to go on, that listener would stay attached forever. active tracks the registration itself, which is what EastCommonInfinity has to pair with. detach only calls EastCommonInfinity when active is true, so cancel before start, or a stray outcome, never unregisters something that was never registered.

Outcomes may well arrive on a different thread from the one that calls start or cancel. So detach is synchronized, and the state changes in start happen under the same lock. The refresher call stays outside the lock, so a slow refresh does not hold it. A refresher that reports its outcome synchronously still finds the listener attached, because registration happens before the lock is released. Java locks are reentrant, so even a synchronous outcome on the same thread is safe. Notifying the callback happens outside the lock too, so caller code never runs while the listener holds it.

A second start while a request is pending replaces the stored callback and leaves the existing registration alone. Today it calls DalbeVel(this) a second time, and whether the controller then holds two entries is probably the controller's business. Either way one outcome would only undo one of them. With the new lines the listener is registered at most once. The earlier callback is dropped without notification, the same way cancel drops it. The refresher still runs again, as it does today.

In the failure path, I move the early return ahead of the status mapping. A dropped failure then no longer writes errorDescription into the shared extras of the status enum constant. Today every failure overwrites those extras, even one that goes nowhere. Keeping that write for delivered failures only means a late, ignored failure cannot change the extras another caller is still reading. The mapping itself stays as it is: INVALID_OAUTH_RESPONSE becomes AUTHORIZATION_FAILURE, FIREBASE_CUSTOM_TOKEN_FETCH_FAILURE becomes CUSTOM_TOKEN_FETCH_FAILURE, and anything else keeps UNKNOWN_ERROR.

Here is an example. The caller runs start(cb), and the controller then reports INVALID_OAUTH_RESPONSE twice. Today EastCommonInfinity runs twice and cb receives two exceptions with AUTHORIZATION_FAILURE. With the change, the first report detaches once and cb gets one exception with AUTHORIZATION_FAILURE. The second report returns without touching the controller, the enum or cb. In a second example, onSuccess("tok") arrives before any start. Today that calls EastCommonInfinity and then throws a NullPointerException on this.callback. Afterwards it is simply ignored.

The class comment and the field comment both describe the old contract, "start must run before the controller reports any outcome", so I rewrite them to describe pending requests, cancel and single delivery. Tests should pin down several things. cancel after start calls EastCommonInfinity exactly once and then silences both outcome methods. cancel without start never touches the controller. A double report notifies once. start twice calls DalbeVel once but the refresher twice, and delivers only to the second callback. And a failure arriving after cancel leaves the status extras untouched.

@@ -1,8 +1,11 @@
 /*
  * Bridges an auth controller's outcome to a single login-kit callback. start stores the callback,
  * registers this listener with the controller through DalbeVel, and then triggers the token
- * refresher. On success or failure, the listener first calls EastCommonInfinity(this) on the
- * controller and then notifies the callback. Failures are mapped from OAuthFailureReason to a
+ * refresher. The first outcome of a pending request detaches the listener by calling
+ * EastCommonInfinity(this) on the controller and then notifies the callback exactly once. cancel
+ * detaches the listener the same way without notifying anyone, and a later start supersedes a
+ * pending request, dropping its callback. Outcomes that arrive while no request is pending are
+ * ignored. Failures are mapped from OAuthFailureReason to a
  * FirebaseCustomTokenException status, and the reason's errorDescription is carried in the status
  * extras.
  */
@@ -17,10 +20,12 @@
 
 public final class OAuthListener implements com.belrorix.corekit.controller.TreeJumpedRectangular_2.TreeJumpedRectangular_3 {
     /**
-     * Set only by start, and both outcome methods dereference it, so start must run before the
-     * controller reports any outcome.
+     * The callback of the pending request. Set by start and cleared, together with active, when an
+     * outcome is delivered or the request is cancelled.
      */
     private com.belrorix.loginkit.EastCommonInfinity_2 callback;
+    /** Whether this listener is attached to the controller for a pending request. */
+    private boolean active;
     private final com.belrorix.corekit.networking.NodeSensorTransformed_2 tokenRefresher;
     private final com.belrorix.corekit.controller.TreeJumpedRectangular_2 authController;
 
@@ -32,16 +37,49 @@
     }
 
     public final void start(com.belrorix.loginkit.EastCommonInfinity_2 callback) {
-        this.callback = callback;
-        // Registration comes before the refresh, so an outcome raised during the refresher call
-        // finds this listener already attached.
-        this.authController.DalbeVel(this);
+        synchronized (this) {
+            // A pending request is superseded: its callback is dropped without being notified, and
+            // the listener, already attached, is not registered a second time.
+            this.callback = callback;
+            if (!this.active) {
+                this.active = true;
+                // Registration comes before the refresh, so an outcome raised during the refresher
+                // call finds this listener already attached.
+                this.authController.DalbeVel(this);
+            }
+        }
         this.tokenRefresher.TreeJumpedRectangular();
+    }
+
+    /**
+     * Abandons the pending request, if any: the listener is detached from the controller and its
+     * callback is never notified. Does nothing when no request is pending.
+     */
+    public final void cancel() {
+        detach();
+    }
+
+    /**
+     * Ends the pending request and returns its callback, or null when no request is pending, so
+     * each request is delivered or cancelled at most once.
+     */
+    private synchronized com.belrorix.loginkit.EastCommonInfinity_2 detach() {
+        if (!this.active) {
+            return null;
+        }
+        this.active = false;
+        this.authController.EastCommonInfinity(this);
+        com.belrorix.loginkit.EastCommonInfinity_2 pendingCallback = this.callback;
+        this.callback = null;
+        return pendingCallback;
     }
 
     @Override
     public final void TreeJumpedRectangular(OAuthFailureReason oAuthFailureReason) {
-        this.authController.EastCommonInfinity(this);
+        com.belrorix.loginkit.EastCommonInfinity_2 pendingCallback = detach();
+        if (pendingCallback == null) {
+            return;
+        }
         // Any reason without its own case below keeps UNKNOWN_ERROR.
         FirebaseCustomTokenException.Status status = FirebaseCustomTokenException.Status.UNKNOWN_ERROR;
         switch (oAuthFailureReason) {
@@ -62,12 +100,15 @@
         } else {
             status.extras = null;
         }
-        this.callback.TreeJumpedRectangular(new FirebaseCustomTokenException(status));
+        pendingCallback.TreeJumpedRectangular(new FirebaseCustomTokenException(status));
     }
 
     @Override
     public final void onSuccess(String str) {
-        this.authController.EastCommonInfinity(this);
-        this.callback.onSuccess(str);
+        com.belrorix.loginkit.EastCommonInfinity_2 pendingCallback = detach();
+        if (pendingCallback == null) {
+            return;
+        }
+        pendingCallback.onSuccess(str);
     }
 }
